After one tap on hang-up, the button never works again for the life of the view, although it still looks enabled after every render. If the call does not actually end, the user is left with a live call and a dead button. A hang-up tap should put the controls into a visible ending state. Hang-up and the speaker and Bluetooth buttons are disabled, mute stays usable, and repeated taps still send a single request. If the screen is still there after three seconds, or the view leaves its window and comes back, those buttons must work again.

The hang-up tap handler starts by replacing itself with an empty one and then reports the tap through handleButtonClicks. That does stop a second HANGUP, but nothing puts the working handler back. The handlers are assigned in onFinishInflate, which runs once per inflated view, so the first tap is also the last one that has any effect on that instance.

renderState makes this harder to notice, because it sets controlHangup.isEnabled to true on every call. The comment beside that line admits that enabling the button does not restore the handler. The user therefore sees a button that looks ready and does nothing. If the hang-up request is lost or fails somewhere behind the listener, there is no way to retry it from this view while the call goes on.

The obvious small fix is to assign the real handler again in renderState. I reject it because a render says nothing about whether the hang-up succeeded. The state passed in also carries isMuted, isSpeaker and isBluetooth, so a change of mute or route that arrives just after the tap would arm the button at once. The protection against double taps would then depend on when unrelated updates happen to arrive.

Nothing in the fields that renderState reads tells me that a call is ending, so the view has to keep that fact itself. I hold it in isHangupPending, which becomes true on the tap and false again after a fixed delay or when the view is detached. The handler stays in place for good and checks the flag. All enabled states are derived from the flag in updateHangupControls, which both renderState and the pending transitions call, so they cannot disagree.

Take a tap at 0 seconds, a render with isMuted true at 1 second, a second tap at 2 seconds and a third at 4 seconds. Under the present lines the first tap sends HANGUP, the render leaves the button enabled, and both later taps run the empty handler. Under the new lines the first tap sends HANGUP and disables the button, and the render selects the mute button but leaves hang-up disabled. The tap at 2 seconds does nothing, and the one at 4 seconds sends HANGUP again, because HANGUP_REARM_DELAY_MS is 3000.

The order inside the handler matters. startPendingHangup runs before handleButtonClicks, because the listener may react synchronously. If it calls renderState, the flag must already be set, or the button would be enabled during the request. If it removes the view from its window, onDetachedFromWindow must find the pending state and clear it. Setting the flag after the listener returned would start a pending period on a view that is already gone.

I also disable controlSpeaker and controlBt while the hang-up is pending. Both taps map to CHOOSE_SPEAKER, and the program has a ChooseSpeakerBottomSheetDialog, so a tap there probably opens a chooser over a screen that is about to close. I leave controlMic alone on purpose: until the call has really ended the other side may still hear the user, so muting has to stay possible. The keypad and pause buttons keep their present handlers as well.

Detaching needs its own handling. The delayed rearmHangup should not outlive the window, so finishPendingHangup removes it and enables the buttons again. A view that is later attached again therefore starts with a working hang-up button, where today it would stay dead. I only call finishPendingHangup when the flag is set, because updateHangupControls touches the lazy binding, and a detach should never be the thing that inflates the layout.

The handler checks the flag even though the button is disabled, because performClick can be invoked from code without a touch, and the single request should not rest on the enabled state alone. The same check guarantees that at most one rearmHangup is waiting at any time, since startPendingHangup cannot run twice in one pending period.

The delay is a compromise. A shorter one risks a second HANGUP while a slow but successful hang-up is still in progress, and a longer one keeps the user waiting when the first request failed. Three seconds seems reasonable for a control this important. The listener can now receive HANGUP more than once from the same view, at least three seconds apart unless the view was detached in between. Ending a call that is already ending is probably harmless on the receiving side, but that has to be checked. How the disabled buttons look depends on their drawables, so that deserves a look on a device too.

A test should inflate the view, set listenter and drive the main looper's clock. It should pin down that two quick taps give one HANGUP, that a render during the pending period leaves controlHangup, controlSpeaker and controlBt disabled while controlMic stays enabled, and that a tap after the delay gives a second HANGUP. Another case should detach and reattach the view during the pending period and expect hang-up to work immediately. A last one should call renderState from inside the listener, since that is the case the ordering protects.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout of in-call buttons that mirrors the call state onto them in renderState and
  * reports taps through listenter as CallControl values. Only one of the speaker and Bluetooth
- * buttons is visible at a time, chosen by isBluetooth. Hang-up disarms itself after one tap, pause
- * is ignored and keypad only shows a toast.
+ * buttons is visible at a time, chosen by isBluetooth. A hang-up tap disables the hang-up, speaker
+ * and Bluetooth buttons until HANGUP_REARM_DELAY_MS has passed or the view is detached, so a call
+ * that did not end can be hung up again. Pause is ignored and keypad only shows a toast.
  */
 package ru.mivitra.life.incall.ui.widget
 
@@ -26,6 +27,13 @@
 
     var listenter: ((CallControl) -> Unit)? = null
 
+    /**
+     * True from a hang-up tap until the hang-up button is armed again.
+     */
+    private var isHangupPending = false
+
+    private val rearmHangup = Runnable { finishPendingHangup() }
+
     private val binding: LifeLayoutCallControlsBinding by lazy {
         LifeLayoutCallControlsBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -42,9 +50,8 @@
             controlBt.isSelected = state.callInfo.isBluetooth
             controlBt.isGone = !state.callInfo.isBluetooth
             controlMic.isSelected = state.callInfo.isMuted
-            // This re-enables the button but does not restore the tap handler that was emptied
-            // after hang-up.
-            controlHangup.isEnabled = true
+            // A render may only carry a mute or route change, so it does not end a pending hang-up.
+            updateHangupControls()
         }
     }
 
@@ -58,9 +65,12 @@
                 Toast.makeText(context, "Not implemented yet", Toast.LENGTH_SHORT).show()
             }
             controlHangup.setOnClick {
-                // Replacing the handler makes repeat taps send no second HANGUP.
-                controlHangup.setOnClick { }
-                handleButtonClicks(controlHangup)
+                // Repeat taps send no second HANGUP while the first one is pending.
+                if (!isHangupPending) {
+                    // The listener may render or detach this view, so the flag is set first.
+                    startPendingHangup()
+                    handleButtonClicks(controlHangup)
+                }
             }
             controlPause.setOnClick {
                 handleButtonClicks(controlPause)
@@ -71,6 +81,38 @@
             controlBt.setOnClick {
                 handleButtonClicks(controlBt)
             }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later starts with a working hang-up button.
+        if (isHangupPending) {
+            finishPendingHangup()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPendingHangup() {
+        isHangupPending = true
+        updateHangupControls()
+        postDelayed(rearmHangup, HANGUP_REARM_DELAY_MS)
+    }
+
+    private fun finishPendingHangup() {
+        removeCallbacks(rearmHangup)
+        isHangupPending = false
+        updateHangupControls()
+    }
+
+    /**
+     * The microphone button is left out on purpose: the call may still be live while the hang-up
+     * is pending, so muting has to stay possible.
+     */
+    private fun updateHangupControls() {
+        with(binding) {
+            controlHangup.isEnabled = !isHangupPending
+            controlSpeaker.isEnabled = !isHangupPending
+            controlBt.isEnabled = !isHangupPending
         }
     }
 
@@ -95,4 +137,9 @@
         MICROPHONE, HANGUP, SPEAKER, PHONE, BT, CHOOSE_SPEAKER
     }
 
+    private companion object {
+        // How long a hang-up may stay pending before the user can try again.
+        const val HANGUP_REARM_DELAY_MS = 3000L
+    }
+
 }
